The rename dialog repeats itself in ways that make it harder to change safely. Both buttons spell out the same "hide the keyboard, then dismiss" ending, so any change to how the dialog closes has to be made twice and can drift between the two. The verify-message helpers also carry editor boilerplate and throwaway locals that hide how little they do. I want the close path written once and the preference helpers reduced to their plain intent, with no change to what either button does, in what order, or to what gets stored.

Today `onClick` has two branches. The cancel branch calls `addContentViewToWindow()` and then `dismiss()`. The OK branch calls `addContentViewToWindow()`, reads the text, writes it into `group.groupName`, sends 2345 to `sSession.handler` and then calls `dismiss()`. The keyboard-hiding call and the dismiss are copied into both branches, and the comment explaining why the keyboard must be hidden first sits only on the cancel branch, although the same reasoning covers OK. Whoever later changes the closing sequence has to find both copies and keep them in step.

The fix I want is to express the shared frame once. Both buttons hide the keyboard, then OK does its extra work, then both dismiss. So `onClick` should first return early for any id that is neither button. That matches today, where an unknown id falls through both `if` tests and nothing happens. Next it hides the keyboard once, runs the OK-only work inside a single `if`, and ends with one `dismiss()`. The explanatory comment can then sit above the single `addContentViewToWindow()` call and speak for both buttons.

I considered a separate private helper that hides and then dismisses, called from both branches. That does not fit. On OK the keyboard is hidden before the text is read and before the message goes out, and only then is the dialog dismissed. A hide-and-dismiss helper would force OK either to hide after sending, which changes the order, or to split the helper again. Keeping the order exactly as it is matters. Hiding the input method may finish any in-progress composition on `nameInput`, and I don't want the value read into `groupName` to depend on a reordering I introduced. The early-return shape keeps the sequence identical for both buttons. I also keep the public `addContentViewToWindow()` name and body untouched, because other code may call it.

Inside the OK branch, the local `name` exists only to be assigned to `group.groupName` on the next line, so the two collapse into one assignment. The comments about the untrimmed text and about the receiver of 2345 reading from the shared group still hold, and they stay next to the lines they describe.

The preference helpers have the same kind of clutter. `saveVerifyMsg` pulls `getPrefs()` into a local, pulls `edit()` into another local, puts the string and commits. `clearVerifyMsg` does the same with `clear()`. `loadVerifyMsg` stores the result of `getString` in a misspelled local only to return it, and has a stray blank line. `SharedPreferences.Editor` returns itself from `putString` and `clear`, so each write becomes a single chain ending in `commit()`. Each call still gets a fresh `getPrefs()` and a fresh editor, exactly as now. `commit()` stays synchronous with its boolean ignored, and the key, the file name and the clear-everything behaviour stay as they are. The comment on `clearVerifyMsg` about which keys live in the file is reworded so it still reads correctly.

Two walkthroughs. Tapping OK with "Raiders" in the field currently hides the keyboard, sets `group.groupName` to "Raiders", sends 2345 and dismisses. Under the new shape the id passes the guard, the keyboard is hidden, the OK `if` sets "Raiders" and sends 2345, and `dismiss()` runs, so the calls happen in the same order. Tapping cancel currently hides and dismisses. Now it passes the guard, hides, skips the OK block and dismisses. A click delivered with some other view's id did nothing before and now returns at the guard. An empty field on OK still stores "" and still sends 2345, since neither version validates.

On the preference side, `saveVerifyMsg("hi")` followed by `loadVerifyMsg()` still yields "hi". After `clearVerifyMsg()`, `loadVerifyMsg()` still yields null. Passing null to `saveVerifyMsg` behaves as before, because it is the same `putString` call on the same editor type.

A test should pin down the ordering on OK: the keyboard is hidden before `groupName` changes, 2345 goes out exactly once, and `dismiss` comes last. It should check that cancel sends no message and leaves `groupName` alone, and that an unrelated id neither hides nor dismisses. For the preferences, a save/load/clear/load round trip should return the saved string and then null. Nothing outside these methods has to change. The `SharedPreferences` import is still needed by `getPrefs`, and no new imports are required.

@@ -95,23 +95,21 @@
 
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.AlertButtonCancelSubmit) {
-            // The keyboard is hidden before dismiss, while nameInput is still attached to a
-            // showing window and has a valid window token.
-            addContentViewToWindow();
-            dismiss();
-        } else if (id == R.id.AlertButtonOKSubmit) {
-            addContentViewToWindow();
+        if (id != R.id.AlertButtonCancelSubmit && id != R.id.AlertButtonOKSubmit) {
+            return;
+        }
+        // Both buttons hide the keyboard before dismiss, while nameInput is still attached to a
+        // showing window and has a valid window token.
+        addContentViewToWindow();
+        if (id == R.id.AlertButtonOKSubmit) {
             // The text is neither trimmed nor checked, so an empty or blank name is passed on as
             // it is.
-            String name = nameInput.getText().toString();
-            group.groupName = name;
+            group.groupName = nameInput.getText().toString();
             // The new name is not carried in the message. The receiver of 2345 reads it from the
             // shared group object updated just above.
             sSession.handler.sendEmptyMessage(2345);
-            dismiss();
-
         }
+        dismiss();
     }
 
     public void addContentViewToWindow() {
@@ -126,28 +124,19 @@
     }
 
     public void saveVerifyMsg(String msg) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_KEY_VERIFY_MSG, msg);
         // commit writes the change synchronously on the calling thread.
-        editor.commit();
+        getPrefs().edit().putString(PREF_KEY_VERIFY_MSG, msg).commit();
     }
 
     private String loadVerifyMsg() {
-
         // Returns null when no message has been saved.
-        String chaceData = getPrefs().getString(PREF_KEY_VERIFY_MSG, null);
-        return chaceData;
+        return getPrefs().getString(PREF_KEY_VERIFY_MSG, null);
     }
 
     private void clearVerifyMsg() {
-
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        // clear removes every key in this preferences file. In the shown code the only key written
+        // clear removes every key in this preferences file. In this class the only key written
         // to it is PREF_KEY_VERIFY_MSG.
-        editor.clear();
-        editor.commit();
+        getPrefs().edit().clear().commit();
     }
 
     private SharedPreferences getPrefs() {
